The branches for kinds 2, 3, 4 and the fallback each test `kind` a second time, although the outer branch has already settled it. Half of what they contain can never run, and the promo-code request appears twice, once in a place that is never reached. A maintainer could easily change the wrong copy and see no effect. Rewrite this part so that each kind states its one outcome once. Every kind must keep its present result and action, including the adapter given for unrecognised kinds, which the file's description should also mention.

The four branches from `2` to `else` choose on `kind` twice. The branch for 2 opens a second `when (kind)` with a case for 2 and an `else` that calls `showDiscounts(fragment)`. The branch for 4 opens the same inner `when`, and there the case for 2 is the one that cannot match. The branches for 3 and `else` use `if (kind == 3)` in the same way, so one arm of each is always idle. None of this gives a wrong result today, but the code describes choices that do not exist.

The practical risk is in the duplicated request. The block that launches `applyPromoCode()` on `Dispatchers.IO` stands in full under kind 2 and again under kind 4, and only the first can run. Someone who wants another dispatcher, or some work after the call, may find the copy under kind 4 first and change it to no effect. The existing comment there, saying that kind 4 always goes to `showDiscounts`, is a sign that the structure needs explaining when it should simply be plain.

I want each of these branches to be one expression. Kind 2 calls a private function that starts the request, kind 3 builds the promo adapter with listener number 2, kind 4 calls `showDiscounts()`, and `else` builds the promo adapter with listener number 4. The launch moves into `requestPromoCode`, next to `showDiscounts`, so both actions have the same shape and the branches read as a table. I avoid calling the new function `applyPromoCode`, because inside `run` that name must clearly mean the view model's own function.

The smaller alternative is to delete only the idle arms and leave the launch inline under kind 2. That works, but the branch then still needs a block with a trailing `Unit`, since `run` would otherwise yield the `Job` from `launch`. With a block-bodied function the result is `Unit` by itself. The same holds for `showDiscounts`: its last statement is `navigateUp()`, whose value is discarded because the function has a block body. So kinds 2 and 4 keep returning `Unit` without saying so in each branch.

I also consider merging 3 and `else`, because both build an `AppliedPromoAdapter`. They must stay apart, because the number passed to `ClickListener` differs: 2 for kind 3 and 4 for everything else. That number probably selects what a click does, so folding the branches together would change behaviour. I also do not turn the fallback into an exception. An unrecognised kind gets a working adapter today, and rejecting it would be a different decision from tidying the dispatch.

Take kind 3 as an example. Under the present lines the outer branch matches, `kind == 3` is true, and the result is an `AppliedPromoAdapter` whose listener has the number 2. Under the new lines the branch gives that adapter directly. For kind 9 the present code reaches `else`, finds `kind == 3` false and builds the adapter with listener number 4, and the new `else` does the same in one step. For kind 2, both versions launch `applyPromoCode()` once and return `Unit` before it has necessarily finished.

The launch itself must not shift in meaning while it moves. It stays in the `viewModelScope` of `fragment.ticketSummary` and on `Dispatchers.IO`, so the request is still cancelled with that view model and not with anything the factory owns. The comment that explains this moves with it and becomes the new function's documentation. `TicketSummaryClickListener` constructs the factory with kind 2, so this is the path I most want intact. The kind numbers stay as they are, and that caller needs no change.

Two smaller things follow. `showDiscounts` takes a `fragment` parameter although the branches already read `fragment` directly, so the parameter only shadows what the function can reach anyway. I drop it, which is safe because the function is private. The order inside it stays: `discountCategory` is set before `navigateUp()` runs. The opening description says that kinds 2 and 4 return `Unit` but is silent about unrecognised kinds, so I add a sentence saying that anything outside 0 to 4 gives a promo adapter.

A test should pin the outcome for each kind. Kind 2 should call `applyPromoCode()` exactly once, return `Unit` and leave `CinemaDefaults.discountCategory` alone. Kind 4 should set that category to `DISCOUNTS`, navigate up, return `Unit` and start no promo request. Kinds 3 and 9 should both give an `AppliedPromoAdapter`, and the listener numbers 2 and 4 are worth checking if `ClickListener` exposes them or their effect can be observed, which I still have to check. Kind 9 matters most among the adapters, because it guards the fallback against being merged with kind 3 later.

@@ -2,7 +2,7 @@
  * Produces a value or an action for a TicketSummaryFragment, chosen by kind. The results are a
  * decoded seat-map area-code map, coupon and promo adapters, a background promo-code request, or a
  * step back to the previous screen with discounts chosen. Kinds 2 and 4 return Unit after their
- * action.
+ * action. Any kind outside 0 to 4 gives a promo adapter.
  */
 package app.payment2
 
@@ -25,41 +25,22 @@
             0 -> fragment.arguments?.getString("key_area_code_seat_map")?.let {
                 fragment.mapLoader.value.decodeFromString<Map<String, String>>(it) } ?: emptyMap()
             1 -> AppliedCouponAdapter(ClickListener(fragment, 0))
-            2 -> {
-                when (kind) {
-                    // applyPromoCode runs on Dispatchers.IO in the ticketSummary view model scope,
-                    // so this returns before it finishes and it is cancelled along with that
-                    // scope.
-                    2 -> fragment.ticketSummary.run {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            applyPromoCode()
-                        }
-                    }
-                    else -> showDiscounts(fragment)
-                }
-                Unit
-            }
-            3 -> {
-                return if (kind == 3) {
-                    AppliedPromoAdapter(ClickListener(fragment, 2))
-                } else AppliedPromoAdapter(ClickListener(fragment, 4))
-            }
-            4 -> {
-                // kind is 4 here, so this always goes to showDiscounts.
-                when (kind) {
-                    2 -> fragment.ticketSummary.run {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            applyPromoCode()
-                        }
-                    }
-                    else -> showDiscounts(fragment)
-                }
-                Unit
-            }
-            else -> {
-                if (kind == 3) {
-                    AppliedPromoAdapter(ClickListener(fragment, 2))
-                } else AppliedPromoAdapter(ClickListener(fragment, 4))
+            2 -> requestPromoCode()
+            3 -> AppliedPromoAdapter(ClickListener(fragment, 2))
+            4 -> showDiscounts()
+            // Same adapter as kind 3, but with a different listener number.
+            else -> AppliedPromoAdapter(ClickListener(fragment, 4))
+        }
+    }
+
+    /**
+     * Runs applyPromoCode on Dispatchers.IO in the ticketSummary view model scope, so this returns
+     * before it finishes and it is cancelled along with that scope.
+     */
+    private fun requestPromoCode() {
+        fragment.ticketSummary.run {
+            viewModelScope.launch(Dispatchers.IO) {
+                applyPromoCode()
             }
         }
     }
@@ -68,7 +49,7 @@
      * Stores DISCOUNTS in CinemaDefaults.discountCategory first, so the value is already set when
      * navigateUp runs.
      */
-    private fun showDiscounts(fragment: TicketSummaryFragment) {
+    private fun showDiscounts() {
         MoreMenuCategory.DISCOUNTS.also { CinemaDefaults.discountCategory = it }
         fragment.findNavController().navigateUp()
     }
